The pull-to-refresh list binding gives callers no way to change the header text. Whatever the layout declares is what is shown. Screens reusing this list need to set their own title through the binding and have it applied on the normal rebind. Until a title is given, the layout's own text should stay.

Today the binding has no bound values at all. The constructor maps the header TextView into slot 1 and hands it to the base class, then calls invalidateAll. executeBindings only resets mDirtyFlags to 0L, and setVariable accepts anything and does nothing with it. So a caller that wants a different title has to find the header view on its own and call setText directly. That write bypasses the rebind cycle: a later executeBindings cannot reapply it, and hasPendingBindings never reports it.

I want a dedicated setter for the header text that uses the binding's own dirty-flag machinery. It stores the value, raises a second flag bit (0x2L) next to the 0x1L that invalidateAll uses, and calls requestRebind. executeBindings then takes a snapshot of the flags and the value inside the synchronized block, and applies the text outside it, as the existing methods already do. I am not routing this through setVariable, because that would need a variable id for the header, and this file declares none. A plain typed setter is clearer for callers. I keep my own reference to the header view, taken from bindings[1], so the change does not depend on a field name in DailyBinding.

The main edge case is the first rebind. mDirtyFlags starts at -1L and the constructor then sets it to 1L, so the invalidate bit is set before any title exists. Applying the stored text in that state would write null and wipe the layout's text. So I also record whether a title has ever been set, and only touch the view when that is true and either bit 0x1L or 0x2L is set. After a title is set, invalidateAll (flag 1L) reapplies it. The class header comment claims there are no bound expressions, so it needs to be corrected.

For example, constructing the binding and running executeBindings with flag 1L and no title leaves the header text unchanged, both now and afterwards. Calling the setter with "Daily" today is impossible. With the new code the flags become 0x3L or 0x2L, hasPendingBindings returns true, and the next executeBindings sets the header to "Daily" and resets the flags to 0L. A test should cover both cases.

@@ -1,8 +1,9 @@
 /*
  * Binds a pull-to-refresh list layout made of a header text view, a SmartRefreshLayout and a
  * recycler view under a coordinator root. The constructor maps four views into slots, passes them
- * to the base class and immediately invalidates, which queues a rebind. No bound expressions
- * exist, so rebinding only clears the dirty flag that invalidateAll sets.
+ * to the base class and immediately invalidates, which queues a rebind. The only bound value is
+ * an optional header text; rebinding applies it to the header view once one has been set and
+ * then clears the dirty flags.
  */
 package app.databinding;
 
@@ -52,14 +53,42 @@
         // Ties this binding to its root view for lookup through DataBindingUtil.
         root.setTag(R.id.dataBinding, this);
 
+        this.mHeaderView = (TextView) bindings[1];
         invalidateAll();
+    }
+
+    private final TextView mHeaderView;
+    @Nullable
+    private CharSequence mHeaderText;
+    private boolean mHeaderTextSet;
+
+    /**
+     * Replaces the header text on the next rebind. Until this is called, the header keeps the
+     * text declared in the layout.
+     */
+    public void setHeaderText(@Nullable CharSequence headerText) {
+        synchronized(this) {
+            mHeaderText = headerText;
+            mHeaderTextSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence headerText;
+        boolean headerTextSet;
         synchronized(this) {
-            // No views are updated here, and the flag reset alone marks the binding as current.
+            dirtyFlags = mDirtyFlags;
+            headerText = mHeaderText;
+            headerTextSet = mHeaderTextSet;
             mDirtyFlags = 0L;
+        }
+        // The layout's own header text stays until a caller has supplied one.
+        if (headerTextSet && (dirtyFlags & 0x3L) != 0) {
+            mHeaderView.setText(headerText);
         }
     }
 
